EpisodeManager always cuts a series into pages of 20 episodes, so a screen that shows or requests episodes in another quantity cannot use it. Let the page size be chosen per manager, before or after the episode count is known, and let it be read back. Episodes already loaded should not need fetching again because the size changed, though a page may count as loaded only if all of it was. Page locks need not survive the change. Reject sizes below 1 with an IllegalArgumentException. Managers that never choose a size must keep behaving as they do now.

The page size is baked into the way the areas are built. The number of areas comes from dividing mEpisodeCount by REQUEST_EPISODE_COUNT and rounding up, and each area's start and end are computed from the same constant. Nothing on the instance can influence that, so every manager in the program pages by 20 whatever the screen around it needs.

The constant is public and static, so other code may refer to it, and changing its value would change every manager at once. The sensible reading is that it becomes the default rather than the rule. I keep it as it is and give each manager a field of its own, mPageSize, initialised from it. A manager that never picks a size then computes exactly the same areas as today.

UIPlayer creates its manager with the empty constructor and supplies the count later through setEpisodeCount, and it also resets with a count of 0. That order matters for the design. A size chosen right after construction, before any count exists, has to be remembered and applied when the count arrives. It should also survive later counts, in the way the enabled mode already does, because a new title on the same screen most likely wants the same paging.

For that reason a setter suits this class better than another constructor. A constructor argument would only help code that knows both numbers up front, and it could not serve a layout that changes its mind while a title is open. With the setter, the early case is simply storing the number: when mAreaArrayList is still null there is nothing to cut, so it returns after updating the field. A small getter goes with it, since whoever builds a request probably needs the same figure.

The harder case is a size change once areas exist. Calling init() again would be the shortest route, but the comment there says what happens: every Area is replaced and the isLoaded and isLock flags go with the old objects. For a new episode count that is reasonable, since it may mean a different title. For a mere change of page size the episodes are the same ones, and forgetting that they were loaded would cause needless repeat requests.

init() also replaces mCdnArea, the area handed out while the manager is disabled. That area spans every episode, so its bounds have nothing to do with the page size. Replacing it would drop its flags for no reason, and would leave anyone holding the old object writing to something the manager no longer uses. So I separate the two jobs: the page construction moves into buildAreas(), init() calls it and then sets up mCdnArea as before, and the size setter calls only buildAreas().

Carrying the loaded state across needs a rule, because old and new pages do not line up in general. The safe one is that a new page is loaded only if no unloaded old page overlaps it. Being too strict costs one repeated request, while being too generous leaves a gap in the list that nothing would ever fill. The ranges are inclusive at both ends, so the overlap test uses less-than-or-equal on both sides.

Take 45 episodes with only the second page loaded. Today the areas are 0-19, 20-39 and 40-59, and there is no way to get anything else. If the size becomes 10, the new areas are 0-9, 10-19, 20-29, 30-39 and 40-49. The third and fourth sit inside the loaded 20-39 and touch no other old page, so they come out loaded, and the other three do not.

A size that cuts across the old borders shows the strict side. Going from the same state to 15 gives 0-14, 15-29 and 30-44. The middle page overlaps 0-19, which is not loaded, and the last overlaps 40-59, which is not loaded either, so all three come out unloaded. Episodes 20 to 39 would be asked for again. That is a price I accept, because a single flag per page cannot express a half-filled page.

The unclipped end of the last page deserves a check, since 40-59 claims positions beyond episode 44. With a positive count, every area starts at an episode that really exists, so if two areas overlap at all, they share at least one real episode, namely the later of the two starts. The positions past the end therefore never decide the outcome on their own, and I do not have to clip anything. Leaving the end alone also keeps the bounds that current users of the areas get.

Locks are different from loaded flags. A lock probably marks a request in progress, and whoever set it presumably clears it on the Area object it was given. If I copied the lock to a new Area, that clearing would land on the discarded object and the new page would stay locked for good. Dropping locks can at worst lead to a duplicate request. It also suggests one limit: UIPlayer marks a page as loaded by looking up its position, so if the size grows while a smaller request is still under way, the answer could mark a bigger page than it filled. Changing the size between requests avoids that. Setting the size it already has does nothing at all, so locks are not lost over a redundant call.

A size of 0 would make the division fail with an ArithmeticException, possibly much later, when the count is finally set. A negative size would produce nonsense areas or none at all. Both are programming mistakes, so the setter throws an IllegalArgumentException before it changes anything, which leaves the manager in its previous state. Silently falling back to 20 would hide the mistake and make the getter disagree with what was asked for.

Some comments need to follow. The header says pages hold REQUEST_EPISODE_COUNT, which is then only the default, and the worked example of 45 episodes should state that it assumes 20 a page. That same comment claims that a count of 0 or less gives no areas, which is not quite right: a count of -5 divides to 0 but leaves a remainder of -5, so it rounds up to one area. I leave that arithmetic alone, as a negative count is outside this task, and only narrow the comment to the count of 0 it can vouch for. The lookup by position should need no change if it goes by each area's start and end, which is worth confirming.

Tests should first pin the default: 45 episodes with no chosen size still give three areas ending at 19, 39 and 59. Then they should cover a size set before the count, a size surviving a second setEpisodeCount, and the two conversions to 10 and 15 described here with their loaded flags. They should also check that a lock is gone after a real change but stays when the same size is set again, that the whole-range area is the same object with its flags intact, and that 0 is refused with the old size and areas still in place.

@@ -1,7 +1,8 @@
 /*
- * Splits a run of episodes into pages of REQUEST_EPISODE_COUNT and maps a position to the page
- * holding it, or, while disabled, to one area spanning every episode. The counting constructor or
- * setEpisodeCount must run first, otherwise checkPosition returns null.
+ * Splits a run of episodes into pages and maps a position to the page holding it, or, while
+ * disabled, to one area spanning every episode. A page holds REQUEST_EPISODE_COUNT episodes unless
+ * setPageSize picks another size. The counting constructor or setEpisodeCount must run first,
+ * otherwise checkPosition returns null.
  */
 package net.drarevex.fetvod.voplayer.object;
 
@@ -12,6 +13,7 @@
     public final static int REQUEST_EPISODE_COUNT = 20;
     public ArrayList<Area> mAreaArrayList;
     private int mEpisodeCount;
+    private int mPageSize = REQUEST_EPISODE_COUNT;
     private boolean mEnable;
     private Area mCdnArea;
 
@@ -39,18 +41,18 @@
 
     }
 
-    private void init()
-    {
-        // Rounds up: 45 episodes give 2 full pages plus 1 for the remaining 5, so 3 areas 0-19,
-        // 20-39 and 40-59. The last end is not clipped to 44, and a count of 0 or less gives no
-        // areas.
-        int count = mEpisodeCount / REQUEST_EPISODE_COUNT;
-        if (mEpisodeCount % REQUEST_EPISODE_COUNT != 0){
+    private void buildAreas()
+    {
+        // Rounds up: at the default 20 a page, 45 episodes give 2 full pages plus 1 for the
+        // remaining 5, so 3 areas 0-19, 20-39 and 40-59. The last end is not clipped to 44, and a
+        // count of 0 gives no areas.
+        int count = mEpisodeCount / mPageSize;
+        if (mEpisodeCount % mPageSize != 0){
             count++;
         }
 
         // Rebuilding replaces every Area, so isLoaded and isLock flags set on the old objects are
-        // dropped.
+        // dropped. setPageSize works out isLoaded again for the new areas afterwards.
         mAreaArrayList = new ArrayList<>();
         Area area = null;
 
@@ -58,11 +60,16 @@
             area = new Area();
             area.order = i;
             area.isLoaded = false;
-            area.start = i * REQUEST_EPISODE_COUNT;
-            area.end = area.start + REQUEST_EPISODE_COUNT - 1;
+            area.start = i * mPageSize;
+            area.end = area.start + mPageSize - 1;
 
             mAreaArrayList.add(area);
         }
+    }
+
+    private void init()
+    {
+        buildAreas();
 
         mCdnArea = new Area();
         mCdnArea.isLock = false;
@@ -72,6 +79,20 @@
         mCdnArea.end = (mEpisodeCount - 1) >= 0 ? (mEpisodeCount - 1) : 0 ;
     }
 
+    private boolean isRangeLoaded(ArrayList<Area> areas, int start, int end)
+    {
+        for (Area area : areas)
+        {
+            // Both ends are inclusive, so sharing a single episode is already an overlap.
+            if (!area.isLoaded && (area.start <= end) && (start <= area.end))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public Area checkPosition(int pos)
     {
         if (mAreaArrayList == null)
@@ -129,11 +150,53 @@
 
     public void setEpisodeCount(int episodeCount)
     {
-        // mEnable is not touched, so the enabled mode survives the rebuild.
+        // mEnable and mPageSize are not touched, so the enabled mode and the page size survive the
+        // rebuild.
         mEpisodeCount = episodeCount;
         init();
     }
 
+    public int getPageSize()
+    {
+        return mPageSize;
+    }
+
+    /**
+     * Cuts the episodes into pages of pageSize, which must be at least 1. A new page counts as
+     * loaded only when every old page it overlaps was loaded. The whole-range area used while
+     * disabled does not depend on the page size and is kept.
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        if (pageSize == mPageSize)
+        {
+            return;
+        }
+
+        mPageSize = pageSize;
+
+        // No episode count yet, so there are no areas to cut again.
+        if (mAreaArrayList == null)
+        {
+            return;
+        }
+
+        ArrayList<Area> oldAreas = mAreaArrayList;
+        buildAreas();
+
+        // isLock is not carried over: whoever locked an old Area unlocks that object, so a lock
+        // copied to a new one would never be released.
+        for (Area area : mAreaArrayList)
+        {
+            area.isLoaded = isRangeLoaded(oldAreas, area.start, area.end);
+        }
+    }
+
     public void enable(boolean enable)
     {
         mEnable = enable;
